Slice colors in the score distribution pie do not stay with their score band. When a band has no students and is left off the chart, every band after it takes a different color than it has on a chart where all bands are populated. Someone comparing two courses can therefore see one color stand for two different bands, and misread the distribution. Each band should have the same color wherever it sits at the same position in the supplied list, whichever other bands are empty. Empty bands should still get no slice, and a chart with every band populated should look as it does now.

The coloring goes wrong because two steps count different things. setPieChart walks the full band list and creates a PieEntry only where getNr_bfb parses to a value above zero. setData then receives that shortened list and gives the data set one fixed run of template colors. The chart picks a color by the index of the entry, so it counts the bands that survived the filter, not the bands that were supplied. Nothing carries the original position across.

Take five bands with shares 10, 20, 0, 40 and 30. The third is dropped, so four entries remain at indexes 0 to 3. Under the present lines the fourth band sits at index 2 and gets the third color, and the fifth band gets the fourth color. With shares 10, 20, 5, 40 and 25, nothing is dropped, and the fourth and fifth bands get the fourth and fifth colors. The same band changes color between the two charts, and the third color means the fourth band in one and the third band in the other.

After the change, the first input gives its four entries the first, second, fourth and fifth colors, and the second input gives the first five in order. The fourth band is the fourth color both times. The third color simply does not appear in the first chart, which is right, because the band it stands for does not appear either.

The color has to be decided where the original position is still known, and that is the loop in setPieChart. Once the entries reach setData, the index is gone. So the loop builds a list of colors next to the list of entries, adding to both inside the same condition, and takes each color from the palette at position i. setData then accepts both lists and hands the colors to the data set. Since the two lists always grow together, the chart's lookup by entry index lands on the color chosen for that band.

One alternative is to keep the empty bands as entries with value zero, so that indexes line up by themselves. I reject it because the filter is deliberate: the comment above the loop says bands at zero or below get neither a slice nor a legend entry. Keeping them would bring back legend rows, and probably zero labels squeezed between slices, in exchange for a coloring fix.

Another option is to key the color on the band name from getNr_fsdmc. That would hold even if the bands came in a different order, but it needs either a fixed table of names, which this view has no business knowing, or a hash, which can give two bands of one chart the same color. Position is enough as long as the list comes in a consistent order with its empty bands included. The test for a positive share suggests empty bands do arrive, but the order and completeness probably depend on the server and still have to be checked. If a source omits empty bands altogether, this change cannot recover their positions.

The palette itself stays as it is: the same five templates in the same order, followed by the holo blue. I move its assembly into a small private method, so that setPieChart can read it and setData no longer needs to know about it. The wrap-around matters now, because the loop indexes the palette directly. Using i modulo the palette size gives the repetition the chart applies on its own today, so a list longer than the palette does not run off the end, and a fully populated list gets exactly the colors it has now.

If every band is empty, or the list itself is empty, both lists come out empty. There is then no entry for which a color could be looked up, so an empty color list should be harmless. I also parse each share once into a local variable, since the loop body would otherwise repeat the same expression. A value that is not a number still throws from the same place in the loop, and the comparison with zero is unchanged.

YxCjfbActivity creates the view and calls setPieChart with just a list, so that signature must stay as it is. setData is private, which leaves me free to give it a second parameter. The class comment says that setData assigns the colors, and that stops being accurate, so it needs rewording to say where the choice is made.

A test should pin down the mapping and not particular shades. Passing shares 10, 20, 0, 40 and 30 and then 10, 20, 5, 40 and 25, it should find the fourth band with the same color in both data sets, and likewise the fifth. A case with a leading empty band is worth having, since that shifts every slice today. A last case with all bands positive should confirm that the colors follow the palette from its start without gaps.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates one layout holding six summary text views and a pie chart, and
  * fills them from caller data. setSummary writes the summary strings, and setPieChart styles the
  * chart and turns score bands into slices; the two are independent and can be called in either
- * order. setPieChart keeps only bands with a positive share and hands them to setData, which
- * assigns colors and number formatting and redraws. The view registers itself as the chart's
- * selection listener, but both callbacks are empty.
+ * order. setPieChart keeps only bands with a positive share, picks each one's color by its
+ * position in the full band list, and hands both to setData, which applies them with the number
+ * formatting and redraws. The view registers itself as the chart's selection listener, but both
+ * callbacks are empty.
  */
 package com.dorlalia.activity_kb_common.ui.activity.XSCJFB.view;
 
@@ -58,29 +59,35 @@
 
     }
 
-    private void setData(ArrayList<PieEntry> list) {
+    /**
+     * The templates joined into one list, in the order in which score bands take their colors.
+     */
+    private ArrayList<Integer> bandPalette() {
+        ArrayList<Integer> palette = new ArrayList<>();
+
+        // 饼图颜色
+        for (int color : ColorTemplate.VORDIPLOM_COLORS)
+            palette.add(color);
+        for (int color : ColorTemplate.JOYFUL_COLORS)
+            palette.add(color);
+        for (int color : ColorTemplate.COLORFUL_COLORS)
+            palette.add(color);
+        for (int color : ColorTemplate.LIBERTY_COLORS)
+            palette.add(color);
+        for (int color : ColorTemplate.PASTEL_COLORS)
+            palette.add(color);
+        palette.add(ColorTemplate.getHoloBlue());
+
+        return palette;
+    }
+
+    private void setData(ArrayList<PieEntry> list, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(list, "");
         dataSet.setSliceSpace(0f);
         // A tapped slice is pushed 5 dp outward, which is the only visible effect of selection.
         dataSet.setSelectionShift(5f);
 
-        // The templates are joined into one list; the chart picks a color by entry index modulo
-        // list size, so colors repeat only once there are more bands than colors.
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // 饼图颜色
-        for (int color : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(color);
-        for (int color : ColorTemplate.JOYFUL_COLORS)
-            colors.add(color);
-        for (int color : ColorTemplate.COLORFUL_COLORS)
-            colors.add(color);
-        for (int color : ColorTemplate.LIBERTY_COLORS)
-            colors.add(color);
-        for (int color : ColorTemplate.PASTEL_COLORS)
-            colors.add(color);
-        colors.add(ColorTemplate.getHoloBlue());
-
+        // The chart picks a color by entry index, so colors holds one color per entry of list.
         dataSet.setColors(colors);
 
         // Together with setUsePercentValues in setPieChart, each slice shows its share of the
@@ -136,16 +143,22 @@
 
         // 饼图数据，只取占比大于0的分数段
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> palette = bandPalette();
         // getNr_bfb must parse as a float, or this throws. Bands at zero or below get neither a
         // slice nor a legend entry, because the legend is built from the data set.
         for (int i = 0; i < totelcjBeanList.size(); i++) {
-            if (Float.parseFloat(totelcjBeanList.get(i).getNr_bfb()) > 0) {
-                entries.add(new PieEntry(Float.parseFloat(totelcjBeanList.get(i).getNr_bfb()), totelcjBeanList.get(i).getNr_fsdmc()));
+            float share = Float.parseFloat(totelcjBeanList.get(i).getNr_bfb());
+            if (share > 0) {
+                entries.add(new PieEntry(share, totelcjBeanList.get(i).getNr_fsdmc()));
+                // i counts the skipped bands too, so a band keeps its color when others are
+                // empty. Colors repeat only once there are more bands than colors.
+                colors.add(palette.get(i % palette.size()));
             }
         }
 
         // Data is set before animateY, so the animation runs over the new slices.
-        setData(entries);
+        setData(entries, colors);
 
         pieChart.animateY(1400, Easing.EaseInOutQuad);  //设置饼状图的显示动画
 
